The interstitial tests can only count loads for the position id "inter-3", because the request helper has that id written into its filter. A test that configures another id, or forgets to configure one, gets zero loads and looks like "nothing shown". Nothing checks that the id really comes from the settings rather than being fixed in the activity. After-180-second requests never check that a dialog appears, and switching into that mode partway through a fourteen-request count is untested. Tests should be able to pick the interstitial id, and these gaps should be pinned down.

Today the private request helper calls ADShowNative n times. It then counts every VivoAd log line starting with "interstitial ad inter-3". Its own comment admits the limit: the count covers every inter-3 load line since the test began, so the settings must set position id inter-3. The two interstitial tests each write "interstitial_position_id" = "inter-3" into the settings by hand and rely on that match.

That coupling hurts in two ways. A test that puts any other id in the settings gets 0 from request whatever the activity does, since the filter never sees its lines. A test that forgets the setting entirely also gets 0. Zero is exactly the value the fourteen-request tests expect after thirteen requests, so a misconfigured test can pass or fail for the wrong reason. For example, with time 1, the id "inter-9" in the settings and one request, the helper returns 0 even if the activity loads and logs an inter-9 interstitial.

There is also a coverage gap. Every interstitial test uses inter-3, so an activity that hard-coded "inter-3" and ignored the setting would pass them all. Nothing shows that the value in the "setting" file reaches the ad request.

The option I want is a small test-side way to choose the interstitial position id. I will add a private helper, useInterstitial, that writes the id into the settings with settings() and remembers it in a field. request then counts load lines for that remembered id. The counting itself moves into a small static helper, loaded(id), so a test can also ask how many lines exist for an id it did not configure. I keep loaded private. The shared static helpers (settings, logs, idle) are the ones other tests import, and idle(3000) is used elsewhere, so I leave those three exactly as they are.

The field starts as null, and request asserts it is non-null with the message "useInterstitial must run before start()". A test that forgets to configure an id then fails loudly instead of reading 0 loads. I prefer this to a default of "inter-3": a default would bring back the silent mismatch whenever the activity falls back to its own id.

I considered giving request a position-id parameter at every call site. That repeats the id at each call and still leaves the settings write separate. The two could drift apart inside one test. Tying the write and the remembered id together in one call removes that.

Matching stays a prefix match on "interstitial ad " + id, the same as today. The only log format I know is that lines start with that text. Making the match stricter would guess at what follows the id. The catch is that ids used together in one test must not be prefixes of one another. "inter-3" and "inter-30" would collide, for instance. I note this in the comment on loaded and pick "inter-3" and "inter-9" where both appear.

The existing tests keep their assertions. The fourteenth-request test and the after-180-seconds test now call useInterstitial("inter-3") in place of the raw settings line, and their expected counts stay 0, 1, 1, 2 and 1, 2. The after-180-seconds test also gains a ShadowDialog.getLatestDialog().isShowing() check after each of its two requests. "Each request shows an interstitial" should mean a dialog is up, not just a load line, as the fourteenth-request test already checks for its first load.

I am adding three cases. The first configures "inter-9", sets time to 1 and makes one request. It expects request to return 1, loaded("inter-3") to be 0 and the latest dialog to be showing. That pins down that the setting reaches the ad call. The second runs the thirteen-then-one pattern under "inter-9" and checks that no inter-3 line appears. So the fourteen-request rule does not depend on which id is configured.

The third covers the mode switch. Under inter-3 and time 0, five requests load nothing. Then time is set to 1, and the next request must load, as must the one after, giving counts 1 and 2. I deliberately use five and not thirteen: after thirteen the next request is the fourteenth and would load under either mode, so it proves nothing. After five, a sixth request only loads if the activity honours time 1 immediately and does not wait for the fourteen-count to finish.

Edge cases. JUnit builds a new test instance per method, so the null field resets for each test and never leaks an id from one test into the next. The resetGameState method still sets free and time before each test, so the mode-switch test starts in time 0. As before, useInterstitial must run before start(), since the activity reads the settings while starting. Its comment says so, matching the comment on settings(). Counts are still cumulative over the whole test, as before, so the expected numbers in the new cases are running totals.

Under the present lines, a test with "inter-9" configured, time 1 and one request sees request return 0. Under the new lines the same test gets 1, and loaded("inter-3") reports 0. A test that skipped the settings sees 0 from request today; under the new lines it stops at the assertion with a message naming what to call. Nothing outside this class sees a difference: request, useInterstitial, loaded and the field are private, and the shared helpers keep their signatures and behaviour.

@@ -35,6 +35,11 @@
 public class UnityPlayerActivityTest {
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
+    /**
+     * Interstitial position id that request() counts, set by useInterstitial; stays null in tests
+     * that never configure one, so request() refuses to guess.
+     */
+    private String interstitialId;
 
     @Before
     public void resetGameState() {
@@ -66,14 +71,31 @@
         activity = controller.get();
     }
 
+    /**
+     * Stores the interstitial position id in the "setting" file and makes request() count the load
+     * lines of that id; like settings(), it must run before start().
+     */
+    private void useInterstitial(String id) {
+        settings().putString("interstitial_position_id", id).commit();
+        interstitialId = id;
+    }
+
+    /**
+     * Counts every interstitial load line for the position id since the test began. It is a prefix
+     * match, so ids used together in one test must not be prefixes of each other.
+     */
+    private static long loaded(String id) {
+        return logs("VivoAd").stream().filter(m -> m.startsWith("interstitial ad " + id)).count();
+    }
+
     /** Makes the game's interstitial request n times; returns how many interstitials have loaded. */
     private long request(int n) {
+        assertNotNull("useInterstitial must run before start()", interstitialId);
         for (int i = 0; i < n; i++) {
             activity.ADShowNative();
         }
-        // Counts every inter-3 load line since the test began, not only this call's, so the
-        // settings must set position id inter-3.
-        return logs("VivoAd").stream().filter(m -> m.startsWith("interstitial ad inter-3")).count();
+        // Counts every load line of the configured id since the test began, not only this call's.
+        return loaded(interstitialId);
     }
 
     @Test
@@ -157,7 +179,7 @@
 
     @Test
     public void everyFourteenthRequestShowsAnInterstitialDuringTheFirst180s() {
-        settings().putString("interstitial_position_id", "inter-3").commit();
+        useInterstitial("inter-3");
         start();
         // 13 requests load nothing, the 14th loads and shows one, then counting starts over: 13
         // more keep the total at 1 and the next makes it 2.
@@ -170,11 +192,34 @@
 
     @Test
     public void after180sEveryRequestShowsAnInterstitial() {
-        settings().putString("interstitial_position_id", "inter-3").commit();
+        useInterstitial("inter-3");
         start();
         UnityPlayerActivity.time = 1;
         assertEquals(1, request(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, request(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialLoadsThePositionIdFromSettings() {
+        // Another id from the settings must be the one loaded; no inter-3 line may appear, so the id
+        // is read from the "setting" file rather than fixed in the activity.
+        useInterstitial("inter-9");
+        start();
+        UnityPlayerActivity.time = 1;
+        assertEquals(1, request(1));
+        assertEquals(0, loaded("inter-3"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyFourteenthRuleDoesNotDependOnThePositionId() {
+        useInterstitial("inter-9");
+        start();
+        assertEquals(0, request(13));
+        assertEquals(1, request(1));
+        assertEquals(0, loaded("inter-3"));
     }
 
     @Test
@@ -191,4 +236,16 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingTo180sModeMidCountShowsTheNextRequest() {
+        // Five requests leave the count far from fourteen; once time is 1 the sixth request must
+        // show without waiting for the fourteenth, and so must the one after.
+        useInterstitial("inter-3");
+        start();
+        assertEquals(0, request(5));
+        UnityPlayerActivity.time = 1;
+        assertEquals(1, request(1));
+        assertEquals(2, request(1));
+    }
 }
